The starting filter selection for a plan tab can hold the same filter twice. It can also hold a filter the tab does not offer. When the tab is opened with the "new" flag and the preselected names also include NEW, NEW goes into the selection twice. The summary then names it twice, and deselecting the NEW chip leaves one copy behind, so the plans stay filtered by NEW. NEW is also added on tabs whose plan tag has no NEW filter, where the user cannot turn it off from the panel. The starting selection should hold each filter once, and only filters this tab actually offers.

The starting selection is built in loadPreSelFilters, and it is built in two steps. First, if filterNew is true, RechargeFilter.NEW is appended without any condition and filterNew is reset. Then, if there are preselected names, they are turned into filters with RechargeFilter.toFilters. Each one that passes RechargeFilter.isAvailableFor(planTag, filter) is appended. Neither step checks whether the filter is already in selectedFilters. The first step does not check availability either.

The two gaps are easy to hit together. Suppose the activity creates the fragment with filterNew set to true and a preselected list that also names NEW. Both steps then add NEW, assuming toFilters maps that name back to RechargeFilter.NEW, which it very probably does. The selection becomes NEW, NEW, followed by anything else that was preselected. A repeated name in the preselected list gives the same kind of duplicate, because the loop never looks at what it has already added.

The rest of the class assumes the selection has no duplicates. buildFilterSummary walks the whole list and joins the display names with ", ". With NEW twice, the summary repeats the NEW display name. bindFilterChip only asks selectedFilters.contains(filter), so the chip still looks selected, and selectFilterChip does nothing more because of its contains check. The worst case is deselectFilterChip. It calls remove(Object), which drops only the first equal entry, as its own comment says. After the user taps the NEW chip off, the chip's tag is "unselected" and it no longer shows as selected, but one NEW is still in the list. The adapter shares that list object, so the next applyFilters still filters by NEW. The summary still names it, and the clear button stays visible.

Here is a concrete case. Take filterNew true and the preselected names NEW and some validity filter V that is available for the tag. Today the selection is NEW, NEW, V. After NEW is deselected, it is NEW, V, while the NEW chip looks off. With the fix, the selection starts as NEW, V. Deselecting NEW leaves V, which matches what the chips show.

The availability gap is a separate issue of the same kind. The chips are built by addFilterCategories from RechargeFilter.getFiltersForKey for the four category keys and the current planTag. If NEW is not among them for this tag, there is no NEW chip. It is probably the same rule isAvailableFor encodes, although I still have to check that the two agree. A NEW that is forced in by filterNew on such a tab can only be removed with the clear button. Meanwhile it narrows the plan list and shows up in the summary of a tab that does not offer it. The preselected loop already drops unavailable filters for exactly this reason. The NEW path just skips that rule.

The fix belongs where the selection is first built. I want a single private helper that adds a filter to the initial selection only if it is available for planTag and not already present. Both the NEW step and the preselection loop will go through it. That way both steps obey the same rule and cannot drift apart again. Order is kept, because the helper appends. NEW is still added first when filterNew is set and still leads the summary. Any later NEW from the preselected list is skipped rather than moved.

There is one alternative I could take instead. I could leave loadPreSelFilters alone and make deselectFilterChip remove every equal entry, for example by looping on remove until it returns false. That would hide the deselect symptom, but the summary would still repeat NEW on first paint, the adapter would receive a list with duplicates, and the unavailable NEW would still be applied. Fixing the list where it is built deals with all of that at once. The later mutation paths then stay correct without change. selectFilterChip already refuses duplicates, so chips cannot reintroduce them.

A second alternative is to dedupe by turning the list into a set. That is not a good option. The field is a plain List that is handed by reference to RechargePlanAdapter, and its order drives the summary and the logged tags. Changing its type or copying it would break that shared reference, which applyFilters relies on. So the list stays an ArrayList with a uniqueness rule enforced at insertion.

filterNew keeps its current behaviour of being reset to false in loadPreSelFilters, whether or not NEW was actually added. Its purpose is to apply NEW once, and a tab without NEW has nothing to apply. I will say this in the field's comment so nobody assumes the flag stays true when NEW was skipped.

Several comments become false or incomplete and need updating. The javadoc on selectedFilters should state the invariant: each filter appears at most once, and the initial selection holds only filters available for planTag. The javadoc on filterNew should say that NEW is added only if it is available for the tag. The comment in the loop needs to mention duplicates as well as unavailable filters. The comment in deselectFilterChip about remove dropping only the first equal entry is still true. It should now explain why that is enough: the selection never holds a filter twice.

Callers will notice a few differences, but all in the intended direction. newInstance keeps its signature and the arguments bundle is unchanged, so the activity's call still compiles and works. ClearFilterClickListener calls applyFilters and createFilterPanel, FilterSheetCallback2 calls applyFilters and setFilterButtonIcon, and FilterChipClickListener calls selectFilterChip and deselectFilterChip. None of those signatures change. The only visible differences are a shorter summary when NEW was doubled, a correct deselect, and no forced NEW on tabs without it.

A few edge cases. If the preselected list is null or empty, the early return is unchanged, and the selection holds NEW only when filterNew is true and NEW is available. If filterNew is false and the list has the same available filter twice, the selection keeps one copy in its first position. If filterNew is false and every preselected filter is unavailable, the selection is empty. bindPlans and applyFilters then hide the clear button and show the "none" summary as before.

A test should build the fragment through newInstance with filterNew true and preselected names NEW plus one available filter. After onMuCreate, it should check that selectedFilters holds NEW once, first, followed by the other filter. A second case should use a plan tag for which isAvailableFor rejects NEW. With filterNew true and no preselection, the selection should be empty. A third case should pass a duplicated available name and expect a single entry. Finally, a test should deselect the NEW chip after binding and check that contains(RechargeFilter.NEW) is false.

@@ -39,13 +39,15 @@
     private String planTagName;
     /**
      * Raw list of RechargeFilter values, in the order they were selected. That order sets the
-     * summary text and the logged tags. The same list object is handed to the adapter.
+     * summary text and the logged tags. The same list object is handed to the adapter. Each
+     * filter appears at most once, and the initial selection holds only filters available for
+     * planTag.
      */
     List selectedFilters;
     private boolean stale;
     /**
-     * Adds NEW to the initial selection once. loadPreSelFilters sets it back to false after using
-     * it.
+     * Adds NEW to the initial selection once, if NEW is available for planTag. loadPreSelFilters
+     * sets it back to false after using it, whether or not NEW was added.
      */
     private boolean filterNew;
     private long lastTs;
@@ -189,9 +191,10 @@
     private void loadPreSelFilters(ArrayList preSelFilterNames) {
         selectedFilters = new ArrayList();
 
-        // Putting NEW in first makes it lead the summary text.
+        // Putting NEW in first makes it lead the summary text. It is only added when this plan
+        // tag offers it, the same rule the preselected filters follow below.
         if (filterNew) {
-            selectedFilters.add(RechargeFilter.NEW);
+            addPreSelFilter(RechargeFilter.NEW);
             filterNew = false;
         }
 
@@ -201,10 +204,22 @@
 
         List<RechargeFilter> preSelFilters = RechargeFilter.toFilters(preSelFilterNames);
         for (RechargeFilter filter : preSelFilters) {
-            // Preselected filters that are not available for this plan tag are dropped.
-            if (RechargeFilter.isAvailableFor(planTag, filter))
-                selectedFilters.add(filter);
-        }
+            // Preselected filters that are not available for this plan tag are dropped, and a
+            // filter that is already selected, such as NEW, is not added a second time.
+            addPreSelFilter(filter);
+        }
+    }
+
+    /**
+     * Appends filter to the initial selection unless it is not available for planTag or is
+     * already selected, so the list keeps its order and never holds a filter twice.
+     */
+    private void addPreSelFilter(RechargeFilter filter) {
+        if (!RechargeFilter.isAvailableFor(planTag, filter))
+            return;
+        if (selectedFilters.contains(filter))
+            return;
+        selectedFilters.add(filter);
     }
 
     private void bindPlans(View contentView) {
@@ -476,7 +491,8 @@
         RechargeFilter filter = (RechargeFilter) chip.getTag(R.string.filter_chip_id);
         chip.setTag("unselected");
         chip.setSelected(false);
-        // remove(Object) drops the first equal entry.
+        // remove(Object) drops the first equal entry, which is the only one because the selection
+        // never holds a filter twice.
         if (selectedFilters.contains(filter)) selectedFilters.remove(filter);
     }
 
